The network print client only ever writes to the printer. If the printer is out of paper, has its cover open or is otherwise offline, the job still goes out over TCP, nothing fails, and the caller believes it printed. Receipts and order tickets can be lost this way without anyone noticing. Callers need a way to ask the connected printer, before sending a job, whether it is ready. The answer should distinguish offline, cover open and paper out, and report an unknown state rather than hang when the printer does not answer.

Today the client opens a socket, keeps only its output stream, and pushes ESC/POS bytes through `write`. `write` returns nothing and only logs an `IOException`. A TCP write succeeds as soon as the bytes reach the local send buffer, so a printer with an empty paper roll or an open cover accepts the connection and the bytes without complaint. The only failure a caller can detect is a failed `connect`, which returns false. Everything after that is blind, and `NetworkPrinter` runs `initPrinter`, the text and QR calls, `feedLines(3)` and `close()` with no chance to notice that the ticket never came out.

ESC/POS already has a standard answer to this: the real-time status request DLE EOT n, the bytes 16, 4, n. The printer answers right away with one status byte, even while it is offline. With n = 1 the byte describes the printer, and bit 3 means offline. With n = 2 it gives the offline cause: bit 2 is cover open and bit 5 is stopped because the paper ran out. With n = 4 it reports the paper roll sensor, where bits 5 and 6 mean the paper is gone. Every status byte also carries fixed bits: bits 1 and 4 set, bits 0 and 7 clear. That lets me reject garbage by checking `(reply & 0x93) == 0x12`.

Supporting this means the client has to read from the socket, which it never does now. I will keep an `InputStream in` next to `out`, taken from the socket in `connect` right after the output stream. `close()` will null it together with the other two fields. A read that never returns would hang the print path, so `connect` will also call `socket.setSoTimeout`. SO_TIMEOUT only applies to reads, and nothing currently reads, so the timeout changes nothing for the existing write calls. I use a fixed `STATUS_TIMEOUT_MS` of 1000 per reply, which is short next to the 3000 ms connect timeout. The comment above the connect call says the catch resets "both fields", which will no longer be true. I will reword it to name socket, out and in, and to say that status queries are skipped as well as writes.

The public surface is one method, `queryStatus()`, returning an int. The values are public constants: `STATUS_READY` (0), `STATUS_OFFLINE`, `STATUS_COVER_OPEN`, `STATUS_PAPER_OUT` and `STATUS_UNKNOWN` (-1). I considered a plain boolean ready check. But a caller that wants to tell staff "load paper" versus "close the cover" needs the reason, and "could not tell" must stay separate from "not ready". Some network printers do not answer DLE EOT at all, and treating silence as failure would stop every job on those models. So unknown is its own value, and the caller can decide to print anyway. Int constants match the file's existing style of small ints for modes, like `fontSize` and `align`, and need no new type.

The decision order follows the protocol. First ask n = 1. A missing or malformed reply gives unknown. If bit 3 is set, ask n = 2 for the cause and map cover open, then paper end, falling back to plain offline. If the printer is online, the paper can still be gone, so ask n = 4 and check bits 5 and 6 (mask 0x60). Paper near-end, bits 2 and 3 of that byte, is deliberately not treated as not ready, because the printer can still finish a ticket.

The byte exchange lives in a private helper, `readStatusByte(int n)`. It returns -1 when there is no stream, on timeout, on end of stream, on an I/O error, or when the fixed-bit check fails. Timeouts and I/O errors are logged through `AppLogger.logError` with the same "NetPrintClient ..." prefix as the other messages. `SocketTimeoutException` is caught before `IOException`, since it is a subclass, so a silent printer gets its own clear message. The helper checks `out == null || in == null` first, so calling `queryStatus` after a failed connect or after `close()` returns unknown without touching the socket. That matches how `write` already no-ops in the same state.

One subtle case is a late reply. If the printer answers n = 1 after the 1000 ms timeout, that byte sits in the receive buffer and would be read as the answer to the next request. That could report a printer byte as a paper-sensor byte. Before each request, the helper drains whatever `in.available()` reports. A reply that arrives even later can still slip through, and the fixed-bit check does not reject it, since every status byte carries the same fixed bits. The three requests are sequential and tiny, so this is good enough.

I am not closing the socket when a status read fails. The existing client never closes on a write error either. The caller already owns the lifecycle through `close()`, and a single missed status byte on a printer that does not support the command should not stop it from printing.

Worked example, printer ready: n = 1 returns 0x16, which has bits 1, 2 and 4 set. It passes the mask, since 0x16 & 0x93 is 0x12, and bit 3 is clear, so the printer is online. n = 4 returns 0x12, and 0x12 & 0x60 is 0, so `queryStatus` returns `STATUS_READY`. Worked example, paper out while still online: n = 4 returns 0x7E, which passes the mask, and 0x7E & 0x60 is 0x60, giving `STATUS_PAPER_OUT`. Under the present lines neither case can even be asked. The job is written either way, and `NetworkPrinter` sees no difference.

Worked example, cover open: n = 1 returns 0x1E, which passes the mask with bit 3 set. The method then asks n = 2, which returns 0x16. Its bit 2 is set, so the result is `STATUS_COVER_OPEN`. If the printer never answers n = 1, `in.read()` throws after 1000 ms and the result is `STATUS_UNKNOWN`. A reply of 0x00 fails the mask and also gives unknown.

Nothing callers do today changes. `connect`, the print methods, `close` and `getLocalIpAddress` keep their signatures and results. The only new observable effect is the read timeout on the socket, and no existing call reads. One edge case is that `setSoTimeout` now sits inside the try in `connect`, so a failure there would make `connect` return false. That should only happen on an already broken socket. Wiring `queryStatus` into `NetworkPrinter` before `initPrinter` is a separate step.

Tests should use a local `ServerSocket` as the printer. It should check that each request is exactly the three bytes 16, 4, n, and that the replies 0x16/0x12, 0x1E/0x16 and 0x16/0x7E map to ready, cover open and paper out. A server that never replies should give unknown in roughly the timeout, and a malformed byte such as 0x00 should give unknown. `queryStatus` before `connect` or after `close()` should return unknown without throwing. The file header, the connect comment and the `close()` javadoc will each mention the status path, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Sends ESC/POS commands to a printer over a plain TCP socket. A caller connects, writes
  * initPrinter, text, QR and feed commands, then calls close(). write() skips when no stream is
- * held and logs I/O errors. getLocalIpAddress reads the device's Wi-Fi IPv4 address.
+ * held and logs I/O errors. queryStatus asks the printer for its real-time state over the same
+ * socket before a job is sent. getLocalIpAddress reads the device's Wi-Fi IPv4 address.
  */
 package syleza.cloudpos.printerlib.printers.net;
 
@@ -12,25 +13,42 @@
 import syleza.cloudpos.presenter.utils.printer.EscPosCommands;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * ESC/POS client for a printer listening on a TCP port. Write failures are logged, not thrown.
  */
 public class NetPrintClient {
 
+    /** Printer is online with paper loaded and the cover closed. */
+    public static final int STATUS_READY = 0;
+    /** No valid answer: not connected, timed out, I/O error or a malformed status byte. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_COVER_OPEN = 2;
+    public static final int STATUS_PAPER_OUT = 3;
+
+    // How long queryStatus waits for each one-byte reply.
+    private static final int STATUS_TIMEOUT_MS = 1000;
+
     private Socket socket;
     private OutputStream out;
+    private InputStream in;
 
     public boolean connect(String ip, int port) {
         try {
             socket = new Socket();
-            // Gives up after 3000 ms. The catch below resets both fields through close(), so later
-            // writes are skipped.
+            // Gives up after 3000 ms. The catch below resets socket, out and in through close(), so
+            // later writes and status queries are skipped.
             socket.connect(new InetSocketAddress(ip, port), 3000);
             out = socket.getOutputStream();
+            // Only reads wait on this; it bounds how long queryStatus blocks for a reply.
+            socket.setSoTimeout(STATUS_TIMEOUT_MS);
+            in = socket.getInputStream();
             return true;
         } catch (Exception e) {
             AppLogger.logError("NetPrintClient connect " + ip + ":" + port + " : " + e.getMessage());
@@ -72,6 +90,53 @@
         write(new byte[]{27, 100, (byte) lines});
     }
 
+    /**
+     * Asks the printer for its real-time state with DLE EOT, checking the printer, offline-cause
+     * and paper-sensor bytes in turn. Returns STATUS_READY, STATUS_OFFLINE, STATUS_COVER_OPEN,
+     * STATUS_PAPER_OUT, or STATUS_UNKNOWN when a reply is missing or malformed.
+     */
+    public int queryStatus() {
+        int printer = readStatusByte(1);
+        if (printer < 0) return STATUS_UNKNOWN;
+        if ((printer & 0x08) != 0) {
+            // Offline: ask why. Bit 2 is cover open, bit 5 is stopped on paper end.
+            int cause = readStatusByte(2);
+            if (cause < 0) return STATUS_UNKNOWN;
+            if ((cause & 0x04) != 0) return STATUS_COVER_OPEN;
+            if ((cause & 0x20) != 0) return STATUS_PAPER_OUT;
+            return STATUS_OFFLINE;
+        }
+        int paper = readStatusByte(4);
+        if (paper < 0) return STATUS_UNKNOWN;
+        // Bits 5 and 6 are set when the paper roll is empty; near-end is still printable.
+        if ((paper & 0x60) != 0) return STATUS_PAPER_OUT;
+        return STATUS_READY;
+    }
+
+    /**
+     * Sends DLE EOT n and returns the one-byte reply, or -1 when none arrives in time or it lacks
+     * the fixed bits every status byte has (bits 1 and 4 set, bits 0 and 7 clear).
+     */
+    private int readStatusByte(int n) {
+        if (out == null || in == null) return -1;
+        try {
+            // Drop any late reply left over from an earlier timed-out request.
+            while (in.available() > 0) {
+                in.read();
+            }
+            out.write(new byte[]{16, 4, (byte) n});
+            int reply = in.read();
+            if (reply < 0 || (reply & 0x93) != 0x12) return -1;
+            return reply;
+        } catch (SocketTimeoutException e) {
+            AppLogger.logError("NetPrintClient status " + n + " : timed out");
+            return -1;
+        } catch (IOException e) {
+            AppLogger.logError("NetPrintClient status " + n + " : " + e.getMessage());
+            return -1;
+        }
+    }
+
     private void write(byte[] data) {
         if (out == null) return;
         try {
@@ -82,7 +147,8 @@
     }
 
     /**
-     * Safe to repeat: the fields are nulled even when close throws, and write() then no-ops.
+     * Safe to repeat: the fields are nulled even when close throws, write() then no-ops and
+     * queryStatus reports STATUS_UNKNOWN.
      */
     public void close() {
         try {
@@ -91,6 +157,7 @@
         }
         socket = null;
         out = null;
+        in = null;
     }
 
     /**
